A few streams in the node interactor do their work when the stream is built, not when it is subscribed. The link calls are the clearest case. createUrlLink and getMultipleUrlLink are meant to sync the node first and then ask the repository. Today the repository is called before the sync has run, so the link request can be built from the node's pre-sync state. The cache lookup behind getNodeEntityFromCach also happens at call time. A later subscription or a retry therefore sees a stale result, and a cache exception escapes the method instead of reaching the subscriber. All of this work should happen only on subscription.

The interactor mostly builds Rx chains and hands them to presenters, which subscribe later. Most chains are lazy because the repository streams they wrap are lazy. Three spots are not. In these the interactor itself does real work at assembly time, and the comments around them even say so.

The first spot is createUrlLink. It returns syncNode(nodeDescriptor).andThen(nodeRepository.createUrlLink(...)). Java evaluates the argument of andThen before andThen is called, so nodeRepository.createUrlLink runs as soon as createUrlLink runs. The sync only starts later, on subscription, because syncNode wraps it in Completable.fromAction. The existing comment admits this: the repository call happens when the chain is built, and only the returned Single is subscribed after the sync. getMultipleUrlLink has the same shape, with nodeRepository.getMultipleUrlLink passed straight into andThen.

The point of syncing first is for the link request to see the node after sync. I cannot rely on that if the repository method is invoked before the sync. The repository probably reads the node record or a storage id when it is called, while it builds its request Single, and not only when that Single is subscribed. In that case the sync is wasted, and the request uses exactly the state the sync was meant to refresh. The ordering the class header describes, "first run syncNode and only then call the repository", is what the reader expects, but the current lines do not enforce it.

Take a descriptor of type ONLINE_FOLDER and suppose ShareLinksPresenter calls createUrlLink and subscribes. Today the steps run in this order. nodeRepository.createUrlLink is called at build time. On subscription folderSync.sync(storageId) runs. Then the Single the repository built earlier is subscribed. With the fix, subscription runs folderSync.sync(storageId) first, and only after it completes is nodeRepository.createUrlLink called and its Single subscribed. For a type outside the three online ones, syncNode does nothing, and the only difference is that the repository is called at subscription instead of at build time.

The second spot is getNodeEntityFromCach. It reads viewerCache.getSharedToMeNode or viewerCache.getItem straight away and then returns either Single.just(node) or Single.error(...). The comment in the method says plainly that the cache is read on the call and not on subscription. This has two effects. First, the result is frozen. Say the lookup for id "42" misses when NodeShortInfoPresenter calls the method, and the cache is filled before subscription or before a retry. The subscriber still gets the error whose message ends with "id = 42", because that Single.error was built once and is replayed. Second, if the cache lookup throws, the exception leaves getNodeEntityFromCach synchronously. It never reaches onError, so the presenter's error handling never sees it.

The fix I want is the same in all three places: move the work behind Single.defer or Maybe.defer. In createUrlLink the argument to andThen becomes Single.defer(() -> nodeRepository.createUrlLink(...)) with the same six arguments in the same order. In getMultipleUrlLink it becomes Maybe.defer(() -> nodeRepository.getMultipleUrlLink(nodeDescriptor)). Completable.andThen still accepts a SingleSource and a MaybeSource and returns a Single and a Maybe, so both return types stay the same. ShareLinksPresenter composes and subscribes to these exactly as before.

For getNodeEntityFromCach I wrap the whole body in Single.defer. The shared/non-shared branch, the null check and the Single.just / Single.error results stay as they are. They now run once per subscription. The error text stays character for character, including its spelling, because a caller or a log filter might match on it. The parameters are never reassigned, so the lambdas can capture them without any extra final locals.

I could reach a similar result in other ways. For the cache, Single.fromCallable would also be lazy, but a miss would then have to be a thrown Throwable. Single.defer keeps the current shape, where a miss is an explicit Single.error with the existing message, and the branch reads the same as now. For the link calls, I could chain syncNode(...).toSingleDefault(...).flatMap(...) or something similar, but that adds a dummy value only to get a callback. andThen with a deferred source says exactly "after the sync, build and run this". Making the repository methods lazy themselves would be wrong here. The ordering is this interactor's promise, not the repository's, and other callers may reasonably expect the repository to behave as it does now.

There are some edge cases. If syncNode fails, for example because fileSync.sync throws for an ONLINE_FILE descriptor, the deferred supplier is never invoked. The repository is therefore not even called, which is stricter than today, where the repository method ran and only its Single went unsubscribed. With several subscriptions to the same returned Single, each one now runs the sync and then calls the repository again with the same arguments. Before, each subscription ran the sync and then resubscribed the one repository Single. If that Single was cold, which is probably the case, the network effect is the same. It now also picks up state refreshed by each sync. The currentTime argument is still the value the caller passed in, so deferring the call does not shift the link's timestamp.

For the cache, an exception thrown by viewerCache.getItem or getSharedToMeNode now becomes onError on the subscriber instead of a throw from the method call. This is a behaviour change a caller could notice, but it is the intended one. NodeShortInfoPresenter probably handles it in its subscribe error consumer already. A hit now returns the node as it is in the cache at subscription time and not at call time. For a presenter that subscribes right after calling, that is the same node.

The comments have to follow the code. The class header sentence about link creation and lookup becomes accurate, and I will sharpen it to say the repository is asked only after the sync completes, and that the cache lookup runs per subscription. The comment on the viewerCache field should say the read happens once per subscription. The method comments in getNodeEntityFromCach and createUrlLink currently describe the eager behaviour as a fact. I will rewrite them to describe the deferred behaviour, and I will keep the "id = 42" example because it is still true. The short comment in getMultipleUrlLink also needs to say that the lookup is not called, not merely not subscribed, when the sync fails.

Nothing else has to change. The imports already include Single and Maybe, and defer is part of the same RxJava types the file already uses. No public signature changes, so NodeInteractor_Factory and all call sites compile as they are. The event-posting methods stay as they are. They only attach hooks to repository streams, and they make no claim about doing anything before something else.

A test should pin down four things. First, calling createUrlLink or getMultipleUrlLink without subscribing never invokes the repository. Second, on subscription an in-order verification shows folderSync.sync (or fileSync or listSync, depending on the type) before nodeRepository.createUrlLink. Third, when the sync throws, the subscriber gets that error and the repository mock has no interactions. Fourth, for the cache: getNodeEntityFromCach returns normally even when the mocked viewerCache would throw, the subscriber then receives that exception, and a cache that is empty at call time but filled before subscribe yields the node instead of the "id = ..." error.

@@ -4,8 +4,9 @@
  * nodes to the CacheSharedRepository and all others to the NodeRepository. Create, rename, delete,
  * trash, copy, move, share and convert calls attach doOnSuccess/doOnComplete and doOnError hooks
  * that post a matching Event on the RxBus. These hooks sit on the returned stream, so no event is
- * posted until a caller subscribes. Link creation and link lookup first run syncNode and only then
- * call the repository.
+ * posted until a caller subscribes. Link creation and link lookup first run syncNode, and the
+ * repository is asked for the link request only after the sync has completed. Cache lookups
+ * likewise run on subscription, not when the stream is built.
  */
 package com.meltavex.storage2.domain.interactor.files;
 
@@ -54,8 +55,8 @@
     private CacheSharedRepository sharedRepository;
     private final RxBus eventBus;
     /**
-     * Only getNodeEntityFromCach reads it. A miss there becomes an error Single, not a repository
-     * fetch.
+     * Only getNodeEntityFromCach reads it, once per subscription. A miss there becomes an error
+     * Single, not a repository fetch.
      */
     private final ViewerCache viewerCache;
 
@@ -135,22 +136,28 @@
     public Single<NodeEntity> getNodeEntityFromCach(@NonNull String pathToTheFile,
                                               @NonNull String pathId,
                                               @NonNull NodeDescriptor.Type currentFolderType) {
-        NodeEntity node;
-        // Shared folders look the node up by id alone. Other types pass both the file path and the
-        // id to the cache.
-        if (NodeDescriptor.isShared(currentFolderType)) {
-            node = viewerCache.getSharedToMeNode(pathId);
-        } else {
-            node = viewerCache.getItem(pathToTheFile, pathId);
-        }
-
-        // The cache is read when this method is called, not when the Single is subscribed. For
-        // example, a null lookup for id "42" yields an error whose message ends with "id = 42".
-        if (node != null) {
-            return Single.just(node);
-        } else {
-            return Single.error(new Throwable("There in no entity in cach with id = " + pathId));
-        }
+        // Single.defer moves the cache read to subscription time. Each subscription, a retry
+        // included, looks the node up again and sees the cache as it is at that moment. An
+        // exception thrown by the cache reaches the subscriber through onError instead of
+        // escaping from this method.
+        return Single.defer(() -> {
+            NodeEntity node;
+            // Shared folders look the node up by id alone. Other types pass both the file path and
+            // the id to the cache.
+            if (NodeDescriptor.isShared(currentFolderType)) {
+                node = viewerCache.getSharedToMeNode(pathId);
+            } else {
+                node = viewerCache.getItem(pathToTheFile, pathId);
+            }
+
+            // For example, a null lookup for id "42" yields an error whose message ends with
+            // "id = 42".
+            if (node != null) {
+                return Single.just(node);
+            } else {
+                return Single.error(new Throwable("There in no entity in cach with id = " + pathId));
+            }
+        });
     }
 
     public Single<List<DShareItem>> getShareEntities(@NonNull NodeDescriptor nodeDescriptor) {
@@ -326,18 +333,19 @@
                                         long currentTime,
                                         @Nullable String time,
                                         @Nullable String password) {
-        // nodeRepository.createUrlLink is called when the chain is built, but its Single is
-        // subscribed only after syncNode completes. If the sync throws, the link request never
-        // runs and the error reaches the subscriber. For types other than the three online ones,
-        // the sync does nothing.
-        return syncNode(nodeDescriptor).andThen(
+        // syncNode runs first. Single.defer postpones the call to nodeRepository.createUrlLink
+        // until the sync has completed, so the repository builds the link request from the
+        // synced node rather than from the state before the sync. If the sync throws, the
+        // repository is never called and the error reaches the subscriber. For types other than
+        // the three online ones, the sync does nothing and the request follows at once.
+        return syncNode(nodeDescriptor).andThen(Single.defer(() ->
                 nodeRepository.createUrlLink(
                         nodeDescriptor,
                         allowDownload,
                         isAddInList,
                         currentTime,
                         time,
-                        password));
+                        password)));
     }
 
     public Completable editUrlLink(@NonNull NodeDescriptor nodeDescriptor,
@@ -352,9 +360,11 @@
 
     public Maybe<POJO.MultipleUrlLinkItem> getMultipleUrlLink(
             @NonNull NodeDescriptor nodeDescriptor) {
-        // Same sync-then-request order as createUrlLink. An error from the sync ends the Maybe
-        // before the link lookup is subscribed.
-        return syncNode(nodeDescriptor).andThen(nodeRepository.getMultipleUrlLink(nodeDescriptor));
+        // Same sync-then-request order as createUrlLink. Maybe.defer keeps the repository call
+        // until the sync has completed. An error from the sync ends the Maybe before the link
+        // lookup is even called.
+        return syncNode(nodeDescriptor).andThen(
+                Maybe.defer(() -> nodeRepository.getMultipleUrlLink(nodeDescriptor)));
     }
 
     public void onDevice(
